The loading view on the session list has a retry button, but its action does nothing. If the first load, a refresh or a "load more" request fails, tapping retry leaves the user stuck on the error state. The only way out is to leave the screen and come back, or to wait for a new-message broadcast.

Retry should really try again. It should repeat the request that was last made, with the same page size, page index and refresh mode, and show the loading state while it runs. If nothing has been requested yet, it should behave like the first visit.

Today the loading view gets its retry action in onCreate, and the comment beside it admits the problem: the action does nothing, so the retry button reloads no data. Everything else in the activity assumes loads can fail and be shown in the loading view, since onCreate ends by calling loadingView.showLoading(). The one control meant to recover from a failed load is a dead end.

Every load goes through one place, loadSessions(pageSize, pageIndex, onRefreush), which submits a LoadSessionsTask to the shared executor. There are three kinds of request. onResume asks for page 1 of ten on the first visit. On later visits it asks for roundedCount() rows as one refresh page. The list listener asks for more with loadSessions(10, sessionData.size() / 10 + 1, false). SessionHandler does the same refresh as onResume, with roundedCount() and page 1. A sensible retry depends on which of these failed.

One option is to make retry simply re-run the onResume logic: page 1 of ten when empty, otherwise roundedCount() rows as a refresh. That handles a failed first load and a failed refresh. It gets a failed "load more" wrong, though. If ten rows are shown and the request for page 2 fails, sessionData.size() is still 10. Re-running the onResume logic would refresh the first ten rows instead of fetching page 2. The user would tap retry, see the same rows, and the next page would still be missing.

So I would rather have retry repeat exactly the last request. Because loadSessions is the only entry point, I can record its three arguments there, in private fields, just before the task is submitted. No caller needs to change, and every request path is covered, including any added later. Retry then calls loadSessions again with those values. That records them again, which is harmless because they are the same values.

The retry itself goes into a small package-level method next to loadSessions. It first calls loadingView.showLoading(), which the file already calls in onCreate. That way the user sees the spinner instead of the error state while the repeated request runs. The result still arrives through pageHandler exactly as for any other load, so whatever that handler does on success or failure applies to the retry too. A second failure lands back on the error state, and the user can tap retry again.

The stored page size begins at 0, and I use that as "nothing requested yet". In practice onResume always runs after onCreate and issues a request before the user can reach the button. Still, if retry is somehow triggered first, falling back to page 1 of ten matches what the first visit does. Refusing to do anything would bring back the very problem this change is about. I check lastPageSize <= 0 rather than == 0 so that a nonsensical stored size also falls back instead of being sent to the server.

For the action object itself, I replace the no-op with an anonymous Runnable that calls the new method. The existing argument to setRetryAction is named NoopRunnable, so the setter probably accepts a Runnable, and an anonymous Runnable fits the same slot. Runnable is in java.lang, so no import is needed. An inner class keeps the link to the activity obvious at the point where the action is set. The no-op class stays where it is in the program; I only stop using it here.

Threading should be fine without extra care. loadSessions is called from onResume, from the handlers on the main thread, and from the list listener, which probably runs on the main thread too. The loading view's retry action is a click, so it also probably runs on the main thread. The three fields are written and read on that one thread, and only the values passed into the task cross over to the executor. That is why I don't make them volatile.

Here is a concrete example. Say 23 rows are loaded, so roundedCount() is 30. A new message arrives, and the receiver calls onResume, which asks for loadSessions(30, 1, true), and that request fails. Today, tapping retry does nothing and the 23 stale rows stay as they are. With the change, the stored values are size 30, index 1, refresh true. Retry shows the spinner and submits exactly that refresh again.

Now a load-more example. Ten rows are shown, and the listener asks for loadSessions(10, 2, false), which fails. Today retry does nothing. With the change, retry submits page 2 of ten again, not a refresh of page 1, and a success appends the next page just as the original request would have.

A third case is the very first visit failing. onResume has called loadSessions(10, 1, false), so the stored values are 10, 1 and false. Retry repeats that request, the same one a fresh visit would make.

Two things stay as they are. Nothing in onResume, the page handler or the listener changes. The only difference a caller could observe is that loadSessions now remembers its arguments, which has no effect on the request itself. I also update the comment in onCreate, because it would become false, and extend the loadSessions javadoc to say that the arguments are kept for retry. The broadcast receiver's registration and unregistration are untouched.

A test should pin down three things. The first is that after a failed loadSessions(10, 2, false), running the loading view's retry action submits a task with pageSize 10, pageIndex 2 and refresh false. The second is that after a failed refresh with roundedCount() of 30, retry submits 30, 1 and true, even if sessionData has not changed. The third is that retry with no earlier request submits 10, 1 and false. It is also worth checking that retry puts the loading view back into its loading state before the task is submitted.

@@ -64,6 +64,15 @@
 	private BroadcastReceiver newMessageReceiver = new NewMessageReceiver(this);
 	private int listOffset;
 
+	/**
+	 * The arguments of the most recent loadSessions call, kept so that the retry button of the
+	 * loading view can repeat exactly that request. A page size of 0 means nothing was requested
+	 * yet.
+	 */
+	private int lastPageSize;
+	private int lastPageIndex;
+	private boolean lastRefresh;
+
 	LoadingDialog loadingDialog;
 
 	@Override
@@ -81,8 +90,14 @@
 		backButton.setOnClickListener(Navigator.createFinishListener(this));
 
 		loadingView = (CustomLoadingView) findViewById(R.id.loadding_view);
-		// The retry action does nothing, so the retry button reloads no data.
-		loadingView.setRetryAction(new NoopRunnable(this));
+		// The retry action repeats the last request, so a failed first load, refresh or
+		// load-more can be tried again without leaving the screen.
+		loadingView.setRetryAction(new Runnable() {
+			@Override
+			public void run() {
+				retryLastLoad();
+			}
+		});
 
 		sessionListView = (CustomListView) findViewById(R.id.session_listview);
 		sessionListView.showLoadMore();
@@ -108,11 +123,30 @@
 
 	/**
 	 * Runs on the shared executor. The result comes back through pageHandler on the main thread.
+	 * The arguments are remembered so that retryLastLoad can repeat the same request.
 	 */
 	protected final void loadSessions(int pageSize, int pageIndex,
 			boolean onRefreush) {
+		this.lastPageSize = pageSize;
+		this.lastPageIndex = pageIndex;
+		this.lastRefresh = onRefreush;
 		AppContext.executor.submit(
 				new LoadSessionsTask(this, pageIndex, pageSize, onRefreush));
+	}
+
+	/**
+	 * Repeats the most recent request with the same page size, page index and refresh mode,
+	 * showing the loading state while it runs. Before any request was made it loads page 1 of
+	 * ten, as the first visit does.
+	 */
+	final void retryLastLoad() {
+		loadingView.showLoading();
+		if (this.lastPageSize <= 0) {
+			loadSessions(10, 1, false);
+		} else {
+			loadSessions(this.lastPageSize, this.lastPageIndex,
+					this.lastRefresh);
+		}
 	}
 
 	@Override
